The top-bar buttons for uploading, opening, saving and editing a track all carry the same leftover placeholder as their accessibility description. Someone using a screen reader hears identical, meaningless words on each one and cannot tell saving from editing without trying them. Each of these buttons should announce what it does, in plain English by default. A screen that has translated wording should be able to supply its own, for all of the buttons or only some. Screens that supply nothing must keep working as they are, and nothing should change in how the buttons look or behave.

The four icons in this bar, CloudUpload, OpenInNew, Check and Edit, each pass the literal "Localized description" as their contentDescription. That is sample text which never got replaced. Each icon sits alone inside an IconButton with no text beside it, so the description is the only wording an accessibility service has for the button. For a sighted user the icon carries the meaning; for anyone else the bar is a row of controls that all have one name.

The worst case is the end of the bar. Save and edit are shown in every case, so they always appear together and always sound the same. One calls the save handler and the other raises a dialog, and a listener has to activate one to learn which it is. The upload button has a further wrinkle: it is enabled only while allowEdit is true, so at times the user hears the placeholder on a disabled control and learns even less about what is unavailable.

The smallest cure would be to put four better literals in place. I want a little more than that, because the placeholder itself points at localisation and fixed English would close that door again. Reading string resources through the context this class already holds is the other obvious route, but it needs resource entries that I would have to add elsewhere, and it ties the wording to one set of names. Letting the caller hand in the texts fits the way the class works already: everything else it needs arrives through the constructor.

So I add a small nested class, Labels, with four strings: upload, openActivity, save and edit. Each has an English default, and the actions class takes an instance as its last constructor parameter, itself defaulting to Labels(). ShowItem builds this object with thirteen positional arguments and then calls Content(), so a trailing parameter with a default leaves that call valid. I prefer one grouped parameter to four loose strings because four neighbouring String arguments in an already long list are easy to swap without the compiler noticing.

With today's lines, a screen reader that lands on the Check icon's button gets "Localized description", and on the Edit icon's button it gets "Localized description" again. With the new lines and no labels passed, the same two buttons give "Save" and "Edit", while the upload and open buttons give "Upload activity" and "Open activity". If a caller passes Labels(save = "Enregistrer"), the Check button gives "Enregistrer" and the other three keep their English defaults, so a partial translation never falls back to a placeholder.

The disabled upload button keeps the same label as the enabled one. The enabled flag on IconButton already conveys the disabled state to accessibility services, and putting it into the text as well would make it heard twice. I also leave empty strings alone: a caller that passes one gets an empty description, and second-guessing that choice here would only hide a mistake in the caller.

The opening comment says that the class only holds references to the states and callbacks, which stops being accurate once it carries wording too, so it gets a mention of the labels. The icons, the click handlers and the enabled condition stay as they stand, since only the description argument differs. The one thing that could notice is a UI test that finds a button by the old placeholder text; I think that is unlikely, as four buttons share it, but a search for the string is still worth doing.

A Compose test should render the bar with default labels and find the save and edit buttons by their separate descriptions, then do the same for whichever first button the track's activityId selects. A second case should pass only one custom label and check that it appears while the others keep their defaults. A last assertion that no node is described as "Localized description" guards against the placeholder creeping back with a new button.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing top-bar buttons from state held by the caller: a first slot chosen by the
  * track's activityId, then save and edit buttons that are shown in every case. The class only
- * holds references to those states and callbacks. Content must be called from composition inside a
+ * holds references to those states and callbacks, plus the labels that screen readers speak for
+ * the buttons. Content must be called from composition inside a
  * Row scope, and each recomposition rereads trackInfo, so the first slot changes when the
  * activityId changes. allowEdit is both written here and read to enable the upload button, so the
  * branch taken also decides whether editing is allowed.
@@ -47,8 +48,23 @@
                 private val description: MutableState<String>,
                 private val sport: MutableIntState,
                 private val visible: MutableIntState,
-                private val selectImageUris: MutableState<List<Uri>>
+                private val selectImageUris: MutableState<List<Uri>>,
+                private val labels: Labels = Labels()
             ) {
+            /**
+             * The texts a screen reader speaks for the buttons; they are never drawn on screen.
+             * A caller with translated wording passes its own instance, and every text it leaves
+             * out keeps the English default.
+             */
+            class Labels(
+                // Also spoken while the upload button is disabled; the disabled state itself is
+                // announced by the button, so the text does not repeat it.
+                val upload: String = "Upload activity",
+                val openActivity: String = "Open activity",
+                val save: String = "Save",
+                val edit: String = "Edit"
+            )
+
             @Composable
             fun RowScope.Content() {
                 // activityId picks the first slot: -1 shows a progress spinner, 0 shows the upload
@@ -75,7 +91,7 @@
                             ) {
                                 Icon(
                                     imageVector = Icons.Filled.CloudUpload,
-                                    contentDescription = "Localized description",
+                                    contentDescription = labels.upload,
                                 )
                             }
 
@@ -93,7 +109,7 @@
                                 onClick = openActivity) {
                                 Icon(
                                     imageVector = Icons.Filled.OpenInNew,
-                                    contentDescription = "Localized description",
+                                    contentDescription = labels.openActivity,
                                 )
                             }
 
@@ -114,7 +130,7 @@
                     )) {
                         Icon(
                             Icons.Filled.Check,
-                            contentDescription = "Localized description",
+                            contentDescription = labels.save,
                         )
                     }
                     // The Edit button only raises the dialog flag, and it stays enabled whatever
@@ -123,7 +139,7 @@
                     IconButton(onClick = openDialog) {
                         Icon(
                             imageVector = Icons.Filled.Edit,
-                            contentDescription = "Localized description",
+                            contentDescription = labels.edit,
                         )
                     }
             }
